The previous-week and next-week menu items only show a toast when they reach the first or last week. Pressing again keeps going, to week 0 and below, or past the configured number of weeks. Navigation should stop at those bounds, and the toast should tell the user why.

Today `action_pre_week` decrements `flag_week` unconditionally and `action_next_week` increments it unconditionally. Only after that does each branch compare the new value against 1, `current_DJZ` and `SPUtil.getValue("all_weeks_num", 24)` to decide which toast to show. Nothing limits the value itself.

Take week 1 on screen and a press of previous week. `flag_week` becomes 0, no toast fires because 0 equals neither 1 nor the limit, and the subtitle and day columns are rebuilt for week 0. Every later press goes further negative. The same happens at the top: with the default of 24, pressing next week on week 24 shows week 25 silently. Those weeks are probably loaded as empty columns by `Tools.getGridView2_KBData`, so the user sees a blank timetable with no hint of what happened.

I want both items to refuse to leave the valid range. The guard goes before the step: if `flag_week` is already at or below 1, previous week shows `str_first_week` and returns true without touching the week or rebuilding anything. Likewise, if `flag_week` is at or above `all_weeks_num`, next week shows `str_last_week` and returns. I compare with `<=` and `>=` rather than `==` on purpose. The current-week item sets `flag_week` to `current_DJZ`, which could lie beyond the configured total. From there, next week simply stays put, and previous week still walks back into range.

After the guards, the existing post-step toast checks stay as they are. With week 1 on screen, previous week now leaves week 1 shown and repeats the first-week toast. With week 24 and the default total, next week keeps 24 and shows the last-week toast. The two week items still return true in every path, which the menu test relies on. A test should select previous week on week 1 and confirm the subtitle still reads week 1. It should also select next week at `all_weeks_num` and confirm the week does not advance.

@@ -371,6 +371,12 @@
                 jumpActivity(SettingsActivity.class);
                 return true;
             case R.id.action_pre_week:
+                // Week 1 is the lower bound: at or below it the week is kept and only the
+                // first-week toast is shown.
+                if (flag_week <= 1) {
+                    ToastUtil.showShort(gContext, R.string.str_first_week);
+                    return true;
+                }
                 // After the decrement, each bound check can show a toast: week 1, the real current
                 // week, and the last week from all_weeks_num (default 24). For example, with the
                 // current week 5 and week 6 on screen, one press shows week 5 with the
@@ -400,6 +406,12 @@
                 refreshGridView_KB();
                 return true;
             case R.id.action_next_week:
+                // all_weeks_num (default 24) is the upper bound: at or above it the week is kept
+                // and only the last-week toast is shown.
+                if (flag_week >= SPUtil.getValue("all_weeks_num", 24)) {
+                    ToastUtil.showShort(gContext, R.string.str_last_week);
+                    return true;
+                }
                 // Same toast checks as the previous-week item, run after the increment; reaching
                 // all_weeks_num shows the last-week toast.
                 flag_week++;
